When a student with no enrolled courses opens the practice sheet from the attempt-test card, the course area is simply empty. Nothing on the sheet explains why, so it looks as though loading failed or the screen is broken, and the student has no way to tell that they have no courses to practice.

The sheet should still open, but with a short message where the course rows would be, saying that there are no enrolled courses to practice yet. The message should not respond to taps as a course does. Students who have courses should see the same list as today.

The listener builds a CourseListAdapter4 straight from activity.practiceCourses, whatever that list holds. The comment beside it is frank about the result: the list comes from the enrolled courses stored in preferences, and an empty one gives a sheet with no course rows. So the empty case is known, and the code accepts it silently. For the person holding the phone that is a dead end, because an empty sheet looks the same whether the data is absent, still on its way or lost.

What I want is an explanation in the place where the rows would have been. The sheet is already inflated and enrolledRecycler is already made visible at that point, so the natural spot for the message is inside that recycler. I choose the adapter by whether practiceCourses is empty: a small EmptyCoursesAdapter with exactly one text row if it is, and the existing CourseListAdapter4 with the same arguments if it is not. The local variable keeps the name courseAdapter and only widens its type to RecyclerView.Adapter, which is all a recycler needs in order to attach it.

There are simpler-looking routes. I could skip the sheet and show a toast, but then the card appears to do nothing except flash a line of text, and the activity fields that this listener refreshes on every tap would stay stale. I could also write the message into the sheet's title, but the title names the sheet, and titleText is a public field of the activity that other code may well set. Adding a view to the layout resource would work too, yet it needs a new id and touches a layout for the sake of one line of text. A one-row adapter keeps everything in the listener that owns the sheet.

With an empty practiceCourses, the present lines create a CourseListAdapter4 over zero courses, and the course area shows no rows. Under the new lines isEmpty() is true, EmptyCoursesAdapter reports an item count of 1, and that row reads "You have no enrolled courses to practice yet." With two enrolled courses, isEmpty() is false and the same CourseListAdapter4 is built from the same list, the same empty string and a new PracticeCourseItemListener(this), so that student gets what the present code gives.

Taps need a little thought. PracticeCourseItemListener takes this listener and goes through its activity field, and it presumably expects a real course behind the tapped row. The empty branch never creates that listener, and the text view gets no click listener of its own, so tapping the message cannot lead into course handling with nothing to select. The PracticeScheduleKeyListener is set after the choice, in both cases, so key handling on the dialog is wired up exactly as before.

The row is a plain TextView made in code, as wide as its parent, as tall as its text, and centred. Its padding is 24 dp converted through the display density, so it comes to 48 pixels at a density of 2 and 24 at a density of 1. I leave colour and size to the theme of the parent's context. That probably reads well on the sheet background, but it should be looked at on a device, in a dark theme as well if the app has one.

The choice is made once, when the card is tapped. Since the comment says onCreate fills practiceCourses, the list should be settled long before then, and each tap opens a new sheet that looks at the list again. If some other code filled the list while an empty sheet was open, the message would stay until the next tap. I think that is acceptable, though it is worth checking that nothing does this. It is also worth checking that no other class casts the adapter of enrolledRecycler back to CourseListAdapter4, because that would now fail for the empty case.

Two comments have to follow the behaviour. The file header says the sheet gets a course list built from practiceCourses, which is no longer the whole story, and the inline remark about an empty list giving no course rows should now mention the message instead.

A test should pin down both branches. With an empty practiceCourses, a tap should leave enrolledRecycler with an adapter of one item whose view shows the message and has no click listener. With one or more courses, the adapter should be a CourseListAdapter4 and the message should not appear. A third useful case opens the sheet with an empty list, fills the list, and opens it again, expecting real course rows the second time.

@@ -2,13 +2,16 @@
  * Opens the practice bottom sheet from the attempt-test card on the scheduled-test panel. Each tap
  * inflates a new sheet and stores its two recycler views and its title in public fields of
  * TestInstructionsActivity. It attaches fresh chapter containers and a course list built from the
- * activity's practiceCourses. Taps on a course row reach PracticeCourseItemListener, which reaches
- * the activity again through this listener's activity field.
+ * activity's practiceCourses, or one line of text when that list is empty. Taps on a course row
+ * reach PracticeCourseItemListener, which reaches the activity again through this listener's
+ * activity field.
  */
 package com.valmerix.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,13 @@
 import java.util.HashMap;
 
 public final class PracticeScheduleClickListener implements View.OnClickListener {
+
+  /** Shown in place of the course rows when there is no course to practice. */
+  private static final String EMPTY_COURSES_MESSAGE =
+      "You have no enrolled courses to practice yet.";
+
+  /** Padding around that message, in dp. */
+  private static final int EMPTY_MESSAGE_PADDING_DP = 24;
 
   /**
    * The screen whose fields this listener overwrites on every tap, so those fields always point at
@@ -60,9 +70,14 @@
 
     activity.enrolledRecycler.setVisibility(0);
     // Rows come from practiceCourses, which onCreate fills from the enrolled courses stored in
-    // preferences. An empty list gives a sheet with no course rows.
-    CourseListAdapter4 courseAdapter = new CourseListAdapter4(activity,
-        activity.practiceCourses, "", new PracticeCourseItemListener(this));
+    // preferences. An empty list gives one row with a message instead of course rows.
+    RecyclerView.Adapter<?> courseAdapter;
+    if (activity.practiceCourses.isEmpty()) {
+      courseAdapter = new EmptyCoursesAdapter();
+    } else {
+      courseAdapter = new CourseListAdapter4(activity,
+          activity.practiceCourses, "", new PracticeCourseItemListener(this));
+    }
 
     // The key listener gets this dialog so it can act on this particular sheet.
     dialog.setOnKeyListener(new PracticeScheduleKeyListener(this, dialog));
@@ -73,4 +88,32 @@
     dialog.show();
   }
 
+  /** Fills the course area with a single message row that does not react to taps. */
+  private static final class EmptyCoursesAdapter
+      extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      TextView messageText = new TextView(parent.getContext());
+      messageText.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      messageText.setGravity(Gravity.CENTER);
+      float density = parent.getResources().getDisplayMetrics().density;
+      int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+      messageText.setPadding(padding, padding, padding, padding);
+      messageText.setText(EMPTY_COURSES_MESSAGE);
+      return new RecyclerView.ViewHolder(messageText) {};
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      // The text never changes, so it is set once when the row is created.
+    }
+
+    @Override
+    public int getItemCount() {
+      return 1;
+    }
+  }
+
 }
